When the matched band entry has no entry for the requested channel type, both queries in GeneralParam go straight to the band-level values. Some parameters are better served by the values of another channel type on the same band, but nothing can express that. A caller cannot work around it cleanly either, because the result does not say whether it is a channel entry or the band entry. Let each general parameter optionally name one channel type to try before the band-level values, in the temperature query and the ENDC query alike. Parameters without one must resolve exactly as they do now.

Both queries end in the same small step. Once a BandSepcParam matches, the code takes that entry as the result, calls tmp.query(chtype) on it, and replaces the result only if the call returns something. So there are two levels: the entry for the requested channel type, or the band entry itself. That step is written out six times, twice in the temperature query and four times in the ENDC query.

The gap is that nothing can sit between those two levels. If a band entry holds values for one channel type and the caller asks for another, the lookup returns null and the band-level values win, even where the stored channel values would be the better stand-in. Whether they are better depends on the parameter, so it has to be something a parameter can state, and not a rule applied to all of them.

A caller could try to do this from outside by querying a second time with another channel type. That does not work well. Both queries return a CommonParam, and the band entry is returned through the same type as a channel entry. After the first query the caller has to inspect the concrete class to learn that the channel lookup missed, and after the second it has to do so again. The knowledge is available at the point where tmp.query(chtype) returns null, so that is where the decision belongs.

I therefore put the setting on GeneralParam as one optional ChannelType, null by default, with a setter. ParamManager already builds a general parameter and then calls addTempMode and add on it, so one more call during that setup suits the way the object is filled. The field is read when a query runs, not when entries are added, so it makes no difference whether the setter is called before or after the band entries go in.

The alternative is another argument on the queries. I decide against it because every caller would then have to know which parameter wants which stand-in, and the ENDC query already takes a boolean as its last argument, so a further overload would be easy to misread. I also prefer a single fallback to an ordered list of them. One level answers the need, and a list would raise questions about order and duplicates that nothing asks for yet.

The six copies matter here. If I add the extra lookup in place, the same condition has to be right in six spots, and missing one would give a fallback that works for an exact band but not for a band type, or for ENDC entries but not for the others. A private resolveChannel that takes the matched entry and the requested channel type, and returns the requested channel entry, the fallback channel entry or the band entry, keeps the order in one place. Each branch then assigns its result from that call.

Take an entry for a band that stores values for channel type B only, and a caller asking for channel type A. At present result becomes the band entry, tmp.query(A) gives null, and the band entry is returned. With the fallback set to B, the first lookup still gives null, the second one finds the entry for B, and that is what comes back. With no fallback set, the second lookup is never made and the band entry is returned, the same object as today.

Now take the same fallback B and an entry that stores values for both A and B. Asking for A gives the entry for A under the present lines and under the new ones, because the fallback is consulted only after the requested type has missed. If the entry stores neither, both lookups give null and the band entry is the answer, so a match on the band never turns into null because of this setting.

The fallback stays inside the entry that has already matched. In the temperature query the first exact-band entry still ends the loop, and the band-type loop still runs only while result is null. I do not want a missing channel on an exact band to send the search on to an entry that merely shares the band type, since the band is the stronger match. The same holds for the ENDC query: the ENDC and the non-ENDC result are each resolved from their own entry, and neither borrows a channel from the other.

Some smaller cases are worth settling. If the fallback equals the requested type, the second lookup repeats the first and presumably misses again, which costs one extra call and lands on the band entry, so I add no special test for it. Passing null to the setter switches the fallback off, and the null check keeps the helper from handing a null fallback to the band entry. A null requested type is still passed to the band entry just as now, and whatever that call does with it is unchanged.

The comment at the top of the file describes the result as the band-specific entry or its channel-type entry when one exists. That would be incomplete once a third possibility exists, so it gains a sentence on the optional fallback. The comments in the ENDC loops about continuing the scan remain true and stay. Reading the setting from the parameter file is a separate matter: it needs a key that the parser understands, and until something calls the setter every parameter resolves as before.

Tests should pin the order of the three levels: requested entry first, then fallback, then band entry. They should do so for each of the six branches, meaning exact band and band type in the temperature query, and the ENDC and non-ENDC entries under both kinds of match in the other query. One case should leave the fallback unset and check that the band entry itself comes back, and one should set it and then clear it with null. A last case should give an exact-band entry without either channel next to a band-type entry that has the requested one, and expect the exact-band entry.

@@ -1,6 +1,8 @@
 /*
  * Resolves a band and channel type to the most specific stored parameter: a band-specific entry,
  * or its channel-type entry when one exists, matched first by exact band and then by band type.
+ * An optional fallback channel type is tried when the matched band has no entry for the requested
+ * one, before the band-specific entry itself is used.
  * Temperature modes come from comma-separated text, and a second query chooses between ENDC and
  * non-ENDC entries.
  */
@@ -18,6 +20,8 @@
     private String name;
     private List<TemperatureMode> tempModes;
     private List<BandSepcParam> bandParams;
+    // null means no fallback: a missing channel type resolves to the band entry
+    private ChannelType fallbackChannel = null;
 
     public GeneralParam(String na){
         name = na;
@@ -35,11 +39,7 @@
         CommonParam result = null;
         for(BandSepcParam tmp : bandParams) {
             if(tmp.getBand().bandEqual(band) && isContainsTempMode(temperature)) {
-                result = tmp;
-                CommonParam retChan = tmp.query(chtype);
-                if(retChan != null) {
-                    result = retChan;
-                }
+                result = resolveChannel(tmp, chtype);
                 break;
             }
         }
@@ -48,11 +48,7 @@
         if(result == null) {
             for(BandSepcParam tmp : bandParams) {
                 if(tmp.getBand().typeEqual(band) && isContainsTempMode(temperature)) {
-                    result = tmp;
-                    CommonParam retChan = tmp.query(chtype);
-                    if(retChan != null) {
-                        result = retChan;
-                    }
+                    result = resolveChannel(tmp, chtype);
                     break;
                 }
             }
@@ -71,18 +67,10 @@
         CommonParam endcResult = null;
         for(BandSepcParam tmp : bandParams) {
             if(tmp.getBand().bandEqual(band) && tmp.isEndcBand()) {
-                endcResult = tmp;
-                CommonParam retChan = tmp.query(chtype);
-                if(retChan != null) {
-                    endcResult = retChan;
-                }
+                endcResult = resolveChannel(tmp, chtype);
                 // keep scanning for the non-endc band param
             } else if (tmp.getBand().bandEqual(band) && !tmp.isEndcBand()) {
-                nonEndcResult = tmp;
-                CommonParam retChan = tmp.query(chtype);
-                if(retChan != null) {
-                    nonEndcResult = retChan;
-                }
+                nonEndcResult = resolveChannel(tmp, chtype);
             }
         }
 
@@ -90,18 +78,10 @@
         if(nonEndcResult == null && endcResult == null) {
             for(BandSepcParam tmp : bandParams) {
                 if(tmp.getBand().typeEqual(band) && tmp.isEndcBand()) {
-                    endcResult = tmp;
-                    CommonParam retChan = tmp.query(chtype);
-                    if(retChan != null) {
-                        endcResult = retChan;
-                    }
+                    endcResult = resolveChannel(tmp, chtype);
                     // keep scanning for the non-endc param of band type
                 } else if (tmp.getBand().typeEqual(band) && !tmp.isEndcBand()) {
-                    nonEndcResult = tmp;
-                    CommonParam retChan = tmp.query(chtype);
-                    if(retChan != null) {
-                        nonEndcResult = retChan;
-                    }
+                    nonEndcResult = resolveChannel(tmp, chtype);
                 }
             }
         }
@@ -111,6 +91,29 @@
         } else {
             return nonEndcResult;
         }
+    }
+
+    /**
+     * Returns the entry of bandParam for chtype, else its entry for the fallback channel type when
+     * one is set, else bandParam itself. Other band entries are never consulted, so the result is
+     * not null.
+     */
+    private CommonParam resolveChannel(BandSepcParam bandParam, ChannelType chtype) {
+        CommonParam retChan = bandParam.query(chtype);
+        if(retChan == null && fallbackChannel != null) {
+            retChan = bandParam.query(fallbackChannel);
+        }
+        return retChan != null ? retChan : bandParam;
+    }
+
+    /**
+     * Sets the channel type that both queries try when the matched band entry has none for the
+     * requested channel type. It is read at query time, so it also applies to band entries that
+     * were added earlier. Null, the default, turns the fallback off.
+     */
+    public void setFallbackChannel(ChannelType chtype)
+    {
+        fallbackChannel = chtype;
     }
 
     public void add(BandSepcParam bandparam)
